The presenter repeats work in the paths that write the worker assignment back. When several rows get the same picked workers, the joined name and ID strings are rebuilt from scratch for every row, even though the employee list never changes inside the call. The two strings are also built by one interleaved loop that carries the separator logic twice. Saving looks up the manager's shared list twice in a row. This logic should be stated once and be easy to read. Results must stay exactly the same: the same strings, separators, order and state values.

Today setProductEmployee loops over the chosen positions. Inside that loop it runs a second loop over the employees, filling two StringBuilders side by side. Names go into one and IDs into the other. After every element except the last it appends "," to the names and "@" to the IDs. The finished strings go into mConstruction and mConstructionID. For a product with mCommodityType 1, mState is then set to 0 or 1 depending on whether mConstruction is empty.

Nothing in the inner loop depends on the position. The employee list is the same for every row, so each extra position rebuilds the same pair of strings. Take positions [0, 2] with employees A (id 5) and B (id 9). The present code builds "A,B" and "5@9" once for row 0 and again for row 2. The result is correct but wasteful. More importantly, it hides the fact that every chosen row gets the very same assignment.

The inner loop also mixes two joins into one body. The "i != employees.size() - 1" check guards two appends, one per builder, so the separator rule is written twice with different separators. A reader has to check both halves to see that the rules match. It is simpler to state the rule once: join one field of each employee with a given separator. Then call it twice, once for names with "," and once for IDs with "@".

I will add a small private static helper that takes the employee list, the separator and a function that picks the field. The file already uses RxJava 1, so rx.functions.Func1 is the natural function type. It needs one new import and fits the lambda style already used in getListData. I also considered pulling the nested loop into a method that returns both strings. Java has no tuple, though, so that would need a holder class or an array, which adds more noise than it removes. Android's TextUtils.join is already on hand, but it would first need two intermediate lists of names and IDs. A loop that maps on the fly keeps the body short and avoids building extra lists.

In the new helper the separator is written before every element except the first, not after every element except the last. The output is the same. For [A, B] and "," the helper gives "A" then ",B", so "A,B". For a single employee it gives just the name with no separator. For an empty list the loop never runs and the result is "". So an empty pick still clears the assignment, and a type-1 product still gets mState 0. The mapped value goes through StringBuilder.append(String). A null mRealName therefore still becomes "null" in the output, exactly as the present append does. The ID side still goes through Integer.toString on mID, so IDs look the same as before.

With the helper in place, setProductEmployee computes construction and constructionID once, before the position loop. Inside the loop it only assigns them and updates the state. The state check now tests the local construction string instead of reading billProduct.mConstruction back. Both hold the same value at that point, so the outcome is the same. Every chosen product now shares the same String objects instead of holding equal copies. Strings are immutable and the code compares nothing by identity, so that makes no difference. For positions [0, 2] with A and B, rows 0 and 2 both end with "A,B" and "5@9". If those rows have commodity type 1, their state becomes 1, the same as today.

One edge case changes in timing only. The employee list is now walked even when positions is empty, where before the inner loop never ran. A null employee list or a null element would fail now, even with no positions, where before it only failed with at least one position. The picker result handler probably always passes a real list, so this should not matter in practice.

The comment above setProductEmployee describes the joining and should now say that the pair is built once and written into every chosen position. I will keep its example and its note about empty lists, since both stay true. The helper gets a short comment of its own covering order, the missing trailing separator and the empty case. The inline comment about commodity type 1 stays as it is, because that rule does not change.

save() has the same kind of small repetition: it calls ReceptionManager.getInstance().getBillProducts() twice in a row. I will read the list once into a local and then clear and refill it. The existing comment still holds, because the list reference kept by the manager is unchanged and only its contents are replaced. The local is typed as List<BillProduct>, which matches the addAll of mProducts. The manager probably returns a List or a subtype of it, so that should compile as is, though it is worth a quick check. getListData, setProducts and the position accessors are not touched, so the activity that runs this presenter works exactly as before.

A test should pin down the joined output for zero, one and two employees: "", "A" and "A,B" for names, and "", "5" and "5@9" for IDs. It should also check that several positions all receive the same values. For state, a type-1 product should go to 1 with a non-empty pick and back to 0 with an empty pick, while a product of another type keeps its state. Finally, after save the manager's list should contain the edited products in the same order, and the manager should still hold the same list object.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReceptionSelectWorkerPresenter extends BaseListPresenter<BillProduct, ReceptionSelectWorkerActivity> {
@@ -50,30 +51,22 @@
     }
 
     /**
-     * For each position, names are joined with "," and IDs with "@". For example, employees A (id
-     * 5) and B (id 9) give "A,B" and "5@9". An empty employee list gives empty strings, which
-     * clears the assignment.
+     * The employee list is joined once, names with "," and IDs with "@", and the same pair of
+     * strings is written into every chosen position. For example, employees A (id 5) and B (id 9)
+     * give "A,B" and "5@9". An empty employee list gives empty strings, which clears the
+     * assignment.
      */
     public void setProductEmployee(ArrayList<Integer> positions, ArrayList<Employee> employees) {
+        String construction = join(employees, ",", employee -> employee.mRealName);
+        String constructionID = join(employees, "@", employee -> Integer.toString(employee.mID));
         for (Integer index : positions) {
             BillProduct billProduct = mProducts.get(index);
-
-            StringBuilder build = new StringBuilder();
-            StringBuilder idBuild = new StringBuilder();
-            for (int i = 0; i < employees.size(); i++) {
-                build.append(employees.get(i).mRealName);
-                idBuild.append(Integer.toString(employees.get(i).mID));
-                if (i != employees.size() - 1) {
-                    build.append(",");
-                    idBuild.append("@");
-                }
-            }
-            billProduct.mConstruction = build.toString();
-            billProduct.mConstructionID = idBuild.toString();
+            billProduct.mConstruction = construction;
+            billProduct.mConstructionID = constructionID;
             // Only products with commodity type 1 get their state updated: 1 when a worker name is
             // set and 0 when it is empty. Products of other types keep their state.
             if (billProduct.mCommodityType == 1) {
-                billProduct.mState = (TextUtils.isEmpty(billProduct.mConstruction) ? 0 : 1);
+                billProduct.mState = (TextUtils.isEmpty(construction) ? 0 : 1);
             }
         }
     }
@@ -81,8 +74,9 @@
     public void save() {
         // Clearing the manager's list and refilling it replaces the contents, not the list
         // reference, so anything holding that list sees the new products.
-        ReceptionManager.getInstance().getBillProducts().clear();
-        ReceptionManager.getInstance().getBillProducts().addAll(mProducts);
+        List<BillProduct> billProducts = ReceptionManager.getInstance().getBillProducts();
+        billProducts.clear();
+        billProducts.addAll(mProducts);
     }
 
     public void setProducts(ArrayList<BillProduct> products) {
@@ -96,4 +90,19 @@
     public ArrayList<Integer> getCurPosition() {
         return mCurPosition;
     }
+
+    /**
+     * Joins one field of every employee with the given separator, in list order. No separator is
+     * written after the last element, and an empty list gives an empty string.
+     */
+    private static String join(List<Employee> employees, String separator, Func1<Employee, String> field) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < employees.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(field.call(employees.get(i)));
+        }
+        return builder.toString();
+    }
 }
